Calling addPhoto queues the upload and shows the toast immediately, even if nobody subscribes to the Observable it returns. An exception raised while queueing is thrown at the caller and never reaches onError. The photos should be queued, the task count saved and the toast shown only on subscription, with failures delivered through the Observable. Messages and the emitted true should stay as they are.

addPhoto declares Observable<Boolean>, but its body does all of its work as a plain method call. The upload count is saved, the publish is queued and the toast is shown before the method reaches Observable.just(true), which only wraps a constant. So the Observable describes nothing: the work has already happened by the time the caller holds it. Two things go wrong as a result. A caller that never subscribes still triggers an upload, and an exception from the queueing work leaves addPhoto directly, so an onError handler attached to the result never sees it.

I want the work to run when someone subscribes. Observable.fromCallable fits, because it runs its block once per subscription, emits the returned value and turns a thrown exception into onError. The existing statements can move as they are into a private function, queuePhotos, and the callable calls it and then returns true. I prefer this to putting a try/catch around the body and returning Observable.error, because that would route the failure correctly but still start the upload without a subscriber. I also leave the schedulers alone. Part of this work is showing a toast, so moving the block to an IO thread could break it; without a scheduler it runs on whichever thread subscribes.

Take a call with two images and withOutWiFi set to false whose result is dropped. Today the count is saved, the publish is queued and the wait_for_wifi toast appears. With the new lines nothing happens until subscribe is called, and then the same steps run in the same order and true is emitted. Now suppose the queueing step throws an IllegalStateException. Today it escapes from addPhoto before any Observable exists. Afterwards addPhoto returns normally, and the subscriber receives that exception in onError and no true.

Deferring has consequences for callers. Each subscription queues the photos again, so a retry or a second subscriber means a second publish, whereas today resubscribing only repeats the constant; the comment above the callable should say so. The images list is also read at subscription, so changes made to it between the call and the subscription now count. FeedActivity and FeedImagesActivity both build a FeedPresenter around this model, and that presenter probably subscribes straight away on the main thread, in which case users notice no difference. It still has to be checked that it does subscribe, and that it does not add a subscribeOn that would move the toast to another thread.

A test should pin down that calling addPhoto alone queues nothing, that one subscription queues exactly one publish and emits true, and that an exception during queueing arrives in onError instead of being thrown from addPhoto. It should also cover both values of withOutWiFi, since the choice between not_delete_image and wait_for_wifi must not change.

@@ -40,6 +40,23 @@
         title: String,
         withOutWiFi: Boolean
     ): Observable<Boolean> {
+        // The work runs on subscription, on the subscribing thread, and an exception in it goes to
+        // onError. Every subscription queues the photos again, so subscribe once per request.
+        return Observable.fromCallable {
+            queuePhotos(images, feedId, title, withOutWiFi)
+            // Emits true as soon as the publish is queued, without waiting for the upload, so
+            // callers cannot learn here whether it succeeded.
+            true
+        }
+    }
+
+    // Must be called on a thread that may show a toast.
+    private fun queuePhotos(
+        images: ArrayList<Image>,
+        feedId: String,
+        title: String,
+        withOutWiFi: Boolean
+    ) {
 
         // The number of tasks read for these images is saved under upload_queue_count before the
         // publish is queued.
@@ -62,10 +79,6 @@
         } else {
             ToastUtils.toast(App.instance.getString(R.string.wait_for_wifi))
         }
-
-        // Emits true as soon as the publish is queued, without waiting for the upload, so callers
-        // cannot learn here whether it succeeded.
-        return Observable.just(true)
     }
 
     override fun updateTeacherActivityDate(
